The reelect button does nothing when a product offers both contract types, because it only reacts when one of the two type ids is empty. Pressing it should start the term and package choice over for the type currently checked, while single-type products keep behaving as today.

The btn_reelect branch of onClick makes two separate checks: an empty BTID refills from list02 as type 1, and an empty SFID refills from list01 as type 0. Neither test covers a product that carries both ids, so the press falls through to the break. With BTID "12" and SFID "34", both comparisons are false and the user gets no reaction at all, even though this is the case with the most to choose from.

When both ids are present, the only thing that says which type the user means is the checked radio button. onCheckedChanged already turns a checked id into a refill of term, package and services, so I hand it the group and its checked id instead of repeating that mapping in a second switch. Clearing the radio group would be another way to start over, but it would throw away the contract type, which is more than the button does today for a single-type product.

The single-type paths stay explicit. With BTID "" and SFID "34", the present lines call updateDeadlines with list02, list02Times and 1, and the new lines reach the same call. With BTID "12" and SFID "", both give list01, list01Times and 0. If both ids were empty, the present lines would refill type 1 and then type 0; testing SFID first goes straight to type 0, which is where the present sequence ends up. With "12" and "34" and the second button checked, the new lines pass that button's id to onCheckedChanged, so the second type should be refilled.

A test should pin down the two-id case once per radio button, plus each single-id case. It still has to be checked that the term spinner reports a selection when it is set to the position it already holds, since the package list probably depends on that. Switching the radio button relies on the same handler, so the reelect button brings in no new refill path.

@@ -379,15 +379,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Refills the type whose id is present when the other is empty; with both ids present
-		// nothing happens.
 		case R.id.btn_reelect:
-			if (getIntent().getStringExtra("BTID").equals("")) {
-				updateDeadlines(list02, list02Times, 1);
-			}
-			if (getIntent().getStringExtra("SFID").equals("")) {
-				updateDeadlines(list01, list01Times, 0);
-			}
+			reelectDeadlines();
 			break;
 		case R.id.btn_next:
 			if (setmealSpinner.getSelectedItem() == null) {
@@ -475,6 +468,20 @@
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Starts the choice over for one contract type: the type whose id is present when the other is
+	 * empty, or the checked type when both ids are present.
+	 */
+	private void reelectDeadlines() {
+		if (getIntent().getStringExtra("SFID").equals("")) {
+			updateDeadlines(list01, list01Times, 0);
+		} else if (getIntent().getStringExtra("BTID").equals("")) {
+			updateDeadlines(list02, list02Times, 1);
+		} else {
+			onCheckedChanged(contractTypeGroup, contractTypeGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
